The ShapeActivity tests judge each tool by one or two pixels. The flip, rotate and effect checks would still pass if the result were only half right, for example a rotation with the wrong height, an effect that greys only the red half, or a "restore" that brings back only one corner. Nothing checks that the tools undo cleanly either: four quarter turns, or two flips of the same kind, should give back the exact original. Nothing checks that picking a mask leaves the photo alone, or that the mask survives later tools. These gaps should be covered.

The setUp method gives every test the same 40 by 30 photo, red for x below 20 and blue from 20 on. Every assertion about the photo reads it through shown(), which unwraps the BitmapDrawable in ShapeActivity.imagePreview. The setup is well designed, but the tests use very little of it. rotateAndFlipChangePhoto checks one pixel after each step and the width after the rotation, and never the height. tappingEffectChangesPreview checks that (5, 5) is grey after effect 1 and red after effect 0. tappingShapeSetsMask checks the mask and the frame background, and never looks at the photo.

Because each check reads a single point, a broken tool can easily slip through. Take btn_rotate_90. Today the test needs only a width of 30 and blue at (15, 5). A rotation that produced a 30 by 30 bitmap, cutting off the bottom ten rows, would pass, and so would one that got the top rows right and filled the rest wrongly. The effect check has the same gap. Grey at (5, 5) tells nothing about the blue half, so a filter that stopped at column 20 would go unnoticed. Effect 0 "restores the untouched photo" only as far as one red pixel shows.

The fix that follows from the photo's simple layout is a helper that walks every pixel and compares it with the two-colour split the test expects. The photo always has two flat halves. So any correct result of flip, rotate or restore can be described by its width, its height, the direction of the split and the two colours in order. I am adding a static helper, assertSplit. It takes the expected width and height, a flag for whether the halves sit side by side (split at the middle column) or stacked (split at the middle row), and the first and second colour. It checks the size, then every pixel, and puts the coordinates in the failure message, so a failure names the exact pixel that went wrong.

I considered checking a few more chosen pixels instead, for example one in each quadrant. That is cheaper, but it only moves the blind spot. A full scan of 1200 pixels costs nothing in a Robolectric run, and it also pins the height that no test reads today. I also considered comparing against bitmaps built in the test with Matrix and Bitmap.createBitmap and using sameAs. But that would rebuild the logic under test inside the test, and a failure would say only that the bitmaps differ. The split description states the expected outcome in plain terms.

The existing single-pixel assertions stay. The new full checks sit beside them, so nothing is loosened. In rotateAndFlipChangePhoto the steps now read as follows. After btn_flip_left the photo is 40 by 30, split side by side, blue then red. After btn_rotate_90 it is 30 by 40, stacked, blue on top and red below, which matches the existing blue at (15, 5). After btn_flip_right it is 30 by 40, stacked, red on top. For the middle step, the present lines accept any 30-wide bitmap with blue at (15, 5). The new lines also need height 40, all of rows 0 to 19 blue and all of rows 20 to 39 red.

In the effect test, effect 1 now has to keep the 40 by 30 size and make every pixel grey, meaning equal red, green and blue, in both halves. I keep the stronger "red above 0" only at (5, 5), where it already stands. The blue half can reasonably come out as a dark grey, and I don't want to guess how dark. After effect 0 the whole photo must match the original split, not just its red corner.

The shape test gets one more assertion: after the mask is chosen, the preview still shows the original split. The existing check that frameLayout has a background suggests the mask is drawn by the frame and not baked into the photo. If that turns out to be false, this assertion is the one that will say so, which is the point of pinning it.

Then there are the cases where a tool should undo itself. In a new test, fourQuarterTurnsRestorePhoto, btn_rotate_90 is pressed four times. The width must alternate between 30 and 40. After all four turns the photo must match the original split exactly. One small drift per turn, such as a lost row, would show up here as a wrong pixel or size. The existing test implies the turn is clockwise, since blue on the left became blue on top. So the intermediate states follow from that. After one turn red is on top. After two, the halves swap, with blue on the left. After three, red is at the bottom. I assert all three, so the test fails at the first wrong turn and not only at the end.

A second new test, flippingTwiceRestoresPhoto, presses btn_flip_left twice and expects the original back. It then presses btn_flip_right on the unrotated photo. The file's own comment treats btn_flip_right as a top-to-bottom mirror. On a photo whose halves sit side by side, that mirror must leave every pixel where it was. So asserting an unchanged split pins that reading of the button, and it would catch a flip_right that actually mirrors left to right. A second flip_right must also leave the photo unchanged.

The third new test, maskSurvivesEffectAndFlip, covers how the tools combine. It picks shape item 1, applies effect 1 and flips. Then the mask must still be sameAs the decoded shape_2, and the frame must still have a background. It reuses the same checks as tappingShapeSetsMask, so the expectation matches the one that test already encodes. It does not assert anything about the photo after the effect and flip, because that combination is not what this test is about.

I add no imports. Bitmap, Color, BitmapFactory, R and the assertion methods are all already imported. The assertEquals overload with a message is part of org.junit.Assert, which is used statically here. I state that through the class import in the helper only if needed. In fact, the static import of assertEquals and assertTrue covers every overload, message versions included. Since setUp rebuilds the activity, and with it the static fields, before every test, the new tests start from the same pixels as the old ones and cannot leak state into each other.

The header comment lists what the tests cover, so it gains a sentence saying the photo is checked pixel by pixel, that full turns and repeated flips must return the original, and that the mask survives other tools. The rest of it stays true as written.

What the tests now pin down: the exact size and full pixel layout after each flip, rotation, effect and restore. The round-trip behaviour of rotation and of both flips. The reading of btn_flip_right as a vertical mirror. The independence of the mask from the photo tools. Drag, Done and the bad-input cases keep their tests unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives ShapeActivity under Robolectric on a generated photo and checks each tool by what it
  * visibly changes. The tools covered are the shape mask, the effects, flip and rotate, dragging,
- * the Done hand-off to a separately built NormalMainActivity, and closing on bad input. setUp
+ * the Done hand-off to a separately built NormalMainActivity, and closing on bad input. The photo
+ * itself is checked pixel by pixel against the two-colour split it should show, including that
+ * full turns and repeated flips bring the original back and that the mask survives other tools.
+ * setUp
  * writes a fresh PNG to the cache directory before every test and starts the screen on its file
  * URI, so every test begins from the same pixels. The helpers read results through ShapeActivity's
  * static fields imagePreview, shapeBitmap and frameLayout rather than through the activity
@@ -89,6 +92,23 @@
         return ((BitmapDrawable) ShapeActivity.imagePreview.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the size and every pixel of the shown photo against a two-colour split. With across
+     * true the colours meet at the middle column, first on the left; otherwise they meet at the
+     * middle row, first on top.
+     */
+    private static void assertSplit(int width, int height, boolean across, int first, int second) {
+        Bitmap bitmap = shown();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                boolean inFirst = across ? x < width / 2 : y < height / 2;
+                assertEquals("pixel (" + x + ", " + y + ")", inFirst ? first : second,
+                        bitmap.getPixel(x, y));
+            }
+    }
+
     @Test
     public void tappingShapeSetsMask() {
         tapItem(R.id.btn_shape, R.id.shape_recycler, 1);
@@ -97,6 +117,19 @@
         // shape_2 resource as the mask.
         assertTrue(expected.sameAs(ShapeActivity.shapeBitmap));
         assertNotNull(ShapeActivity.frameLayout.getBackground());
+        // The mask is drawn by the frame, so the photo in the preview stays untouched.
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void maskSurvivesEffectAndFlip() {
+        tapItem(R.id.btn_shape, R.id.shape_recycler, 1);
+        tapItem(R.id.btn_effect, R.id.effect_recycler, 1);
+        activity.findViewById(R.id.btn_flip_left).performClick();
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shape_2);
+        // Effects and flips work on the photo only; the chosen mask and the frame behind it stay.
+        assertTrue(expected.sameAs(ShapeActivity.shapeBitmap));
+        assertNotNull(ShapeActivity.frameLayout.getBackground());
     }
 
     @Test
@@ -106,25 +139,65 @@
         // Effect 1 is expected to give grey: equal red, green and blue channels, with red above 0
         // so that a fully black result fails.
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && Color.red(p) > 0);
+        // The effect must reach the whole photo, blue half included, and keep its size.
+        Bitmap grey = shown();
+        assertEquals(40, grey.getWidth());
+        assertEquals(30, grey.getHeight());
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 30; y++) {
+                int q = grey.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ")",
+                        Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q));
+            }
         tapItem(R.id.btn_effect, R.id.effect_recycler, 0);
         // Effect 0 must restore the untouched photo, exactly red at (5, 5), rather than apply
         // another filter on top.
         assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
     }
 
     @Test
     public void rotateAndFlipChangePhoto() {
         activity.findViewById(R.id.btn_flip_left).performClick();
         assertEquals(Color.BLUE, shown().getPixel(5, 5));
+        assertSplit(40, 30, true, Color.BLUE, Color.RED);
         // Rotating the 40x30 image makes it 30 wide and 40 tall, so the two colours now split top
         // and bottom; blue at row 5 means the blue half ends up on top.
         activity.findViewById(R.id.btn_rotate_90).performClick();
         assertEquals(30, shown().getWidth());
         assertEquals(Color.BLUE, shown().getPixel(15, 5));
+        assertSplit(30, 40, false, Color.BLUE, Color.RED);
         activity.findViewById(R.id.btn_flip_right).performClick();
         // btn_flip_right is expected to bring red to (15, 5), which in the rotated image is a
         // top-to-bottom mirror.
         assertEquals(Color.RED, shown().getPixel(15, 5));
+        assertSplit(30, 40, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestorePhoto() {
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.findViewById(R.id.btn_rotate_90).performClick();
+            // Each turn is clockwise: the left half moves to the top, then to the right, then to
+            // the bottom, and the fourth turn brings the photo back as it started.
+            if (turn == 1) assertSplit(30, 40, false, Color.RED, Color.BLUE);
+            if (turn == 2) assertSplit(40, 30, true, Color.BLUE, Color.RED);
+            if (turn == 3) assertSplit(30, 40, false, Color.BLUE, Color.RED);
+        }
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void flippingTwiceRestoresPhoto() {
+        activity.findViewById(R.id.btn_flip_left).performClick();
+        activity.findViewById(R.id.btn_flip_left).performClick();
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
+        // On the unrotated photo the halves sit side by side, so a top-to-bottom mirror leaves
+        // every pixel where it was, once and again.
+        activity.findViewById(R.id.btn_flip_right).performClick();
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
+        activity.findViewById(R.id.btn_flip_right).performClick();
+        assertSplit(40, 30, true, Color.RED, Color.BLUE);
     }
 
     @Test
